The SQLite payment DAO can only observe every payment, or every payment of one payee. A screen that needs one month of history has to load the whole list and discard most of it, and each full payment it discards has already cost an extra query for its future payments.

Callers of SqlitePaymentDao should be able to limit the full, per-payee and partial payment lists to a range of process dates. Both ends are inclusive, and either can be left open. A range that ends before it starts should be rejected with IllegalArgumentException. Existing reads keep their results and order.

The three list reads that matter here are observePaymentsByPayee, observePayments and observePartialPayments. Each one runs a query inside paymentTable.observingRead and maps every row that comes back. The per-payee read selects on PAYEE_WELNEMEX_ID alone, and the other two pass null for both the selection and its arguments, so they return the whole payment table.

That is fine for a short history, but a caller that wants only part of it has no choice other than filtering in memory. For full payments this is expensive, because toPayment runs its own future-payment query for each row while the outer cursor is still being consumed. If a payee has 200 payments and the caller wants five of them, the read runs 201 queries, and 195 of those serve objects that are thrown away immediately.

The process date is the natural thing to narrow on. It is already the sort key of these lists, and PROCESS_DATE holds LocalDate.toString text in year-month-day form. The existing comment on the per-payee read relies on text order being date order for the descending sort. The same property makes `>=` and `<=` on the column correct date comparisons for ordinary four-digit years, so neither the schema nor the stored format has to change.

I want the restriction in the WHERE clause and not as a filter on the mapped list. Filtering after mapping would give the same payments, but it would keep every per-row query and so miss the point. With the bounds in the selection, SQLite drops the unwanted rows before toPayment or toPartialPayment ever sees them.

For the shape of the option I prefer one small value, ProcessDateRange, with an earliest and a latest LocalDate that may each be null. Two loose LocalDate parameters on three methods would be easy to swap by mistake, and there would be no single place to check them. With a type, the check that earliest is not after latest sits in its init block and fails with IllegalArgumentException when the range is built. Without that check, a reversed range would simply match nothing, and an empty list would look like a payee without payments.

Both bounds are inclusive. A caller thinking in months will pass the first and the last day of the month and expect payments on both days to appear. It also means that a range whose two ends are equal selects exactly that day, which is why the check must reject only a start that is strictly later than the end.

Take a payee with id "p1" and payments processed on 2024-01-15, 2024-02-10 and 2024-03-05, where the caller wants February. At present the arguments are just "p1", all three rows come back with March first, and three future-payment queries run. With a range from 2024-02-01 to 2024-02-29, the selection has three conditions joined by AND and the arguments are "p1", "2024-02-01" and "2024-02-29". Only the 2024-02-10 row matches, so one future-payment query runs.

For an open end, take the same three payments and a range that has only an earliest date of 2024-02-10, read through observePayments. Today that method passes null and null and yields all three. The ranged read has a single `>=` condition with the argument "2024-02-10", and it yields the March payment followed by the February one, since the boundary day counts and the descending order is untouched.

The existing methods have to keep behaving exactly as they do. I let each of them call its ranged counterpart with an empty ProcessDateRange, so that every query exists once. For that to be safe, an empty range must add nothing. The private paymentFilter helper therefore returns null for both the selection and the arguments when there are no conditions, which is what observePayments and observePartialPayments pass now. For the per-payee read with an empty range, it produces the same PAYEE_WELNEMEX_ID condition and the same single argument as today.

Selection text and arguments are built side by side in that helper because the placeholders are positional. If each read assembled its own text, it would be easy to add a bound to the string and forget the matching argument, or to put the two in a different order. Appending to both lists in the same step for the payee, the earliest date and the latest date keeps them aligned whichever bounds are missing. The values stay bound arguments and are never pasted into the SQL.

The range looks at the payment's own process date and at nothing else. A recurring payment that matches still carries all its future payments, including those dated after the range ends. Trimming them would produce a Payment whose schedule is incomplete, and a caller that later saved that object could lose future rows. I say this in the KDoc of the full reads so that nobody expects the range to reach into the schedule.

The new methods are on the concrete class and not on PaymentDao, which is declared elsewhere and which I leave alone. DatabaseConfigurationModule constructs the DAO from Java with three arguments, so I keep the constructor as it is and do not turn the range into a constructor option. A setting fixed at construction would be wrong anyway, because different screens want different dates from the same DAO. Code that holds only a PaymentDao will probably need the interface extended later before it can use the ranged reads.

Two comments need care. The KDoc that explains the eight-column projection belongs to whichever method contains the query, so it moves to the ranged partial read, and the plain one gets its own short description. The overview at the top of the file should also mention that these lists can be narrowed, because it explains the cost of one query per row that this option lets callers avoid.

Tests should save payments just before, on and just after each bound, and check that the boundary days are included in all three reads. They should cover a range with only an earliest date, one with only a latest date, and a single-day range, and confirm that the per-payee read still excludes other payees within the same dates. An empty range should give the same list in the same order as the method without one, a reversed range should throw, and a matching recurring payment should keep a future payment dated beyond the range.

@@ -3,7 +3,9 @@
  * manager, and rebuilds domain objects from cursor rows. Each read maps a payment row and then
  * runs a second query on the future payment table for rows linked by PAYMENT_WELNEMEX_ID, so one
  * payment list costs one extra query per row. Observing reads hand their block to
- * paymentTable.observingRead, which returns the result as a Flowable. Writes turn domain objects
+ * paymentTable.observingRead, which returns the result as a Flowable. The full, per-payee and
+ * partial lists can be narrowed with a ProcessDateRange, which becomes part of the WHERE clause,
+ * so payments outside the range are neither mapped nor cost that extra query. Writes turn domain objects
  * into content values using integer codes for status, rush option, frequency and expiration, and
  * the read side decodes those same codes, so the two sides must change together. Saving a payment
  * clears its future rows, writes the current ones and then upserts the payment row; updatePayments
@@ -48,6 +50,25 @@
 import org.joda.time.LocalDate
 
 /**
+ * Range of process dates that narrows a payment list. Both bounds are inclusive, so equal bounds
+ * select a single day. A null bound leaves that side open, and the default value covers every
+ * payment.
+ */
+data class ProcessDateRange(
+    val earliest: LocalDate? = null,
+    val latest: LocalDate? = null
+) {
+
+    init {
+        // A reversed range would match no row and look like an empty history, so it is rejected
+        // here.
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest process date $earliest is after latest process date $latest"
+        }
+    }
+}
+
+/**
  * Implements PaymentDao over paymentTable and futurePaymentTable; each query goes through
  * database, which is fetched from the manager on every use.
  */
@@ -120,15 +141,27 @@
      * descending date order.
      */
     override fun observePaymentsByPayee(payeeId: PayeeId): Flowable<List<Payment>> =
+        observePaymentsByPayee(payeeId, ProcessDateRange())
+
+    /**
+     * Lists one payee's payments whose own process date lies in the given range, latest first. A
+     * matching recurring payment keeps all its future payments, even those dated outside the
+     * range.
+     */
+    fun observePaymentsByPayee(
+        payeeId: PayeeId,
+        processDates: ProcessDateRange
+    ): Flowable<List<Payment>> =
         paymentTable.observingRead {
+            val filter = paymentFilter(processDates, payeeId)
             // Each row is mapped by toPayment, which runs its own future-payment query while this
             // cursor is still being consumed.
             Cursors.consumeCursorAsList(
                 database.query(
                     paymentTable.name,
                     paymentTable.columns,
-                    "${PaymentTable.PAYEE_WELNEMEX_ID} = ?",
-                    arrayOf(payeeId.id),
+                    filter.selection,
+                    filter.arguments,
                     null,
                     null,
                     "${PaymentTable.PROCESS_DATE} DESC"
@@ -147,13 +180,21 @@
      * Every payment row, newest process date first, each mapped through toPayment.
      */
     override fun observePayments(): Flowable<List<Payment>> =
+        observePayments(ProcessDateRange())
+
+    /**
+     * Payments of all payees whose own process date lies in the given range, newest first. As in
+     * the per-payee read, the future payments of a matching payment are not narrowed.
+     */
+    fun observePayments(processDates: ProcessDateRange): Flowable<List<Payment>> =
         paymentTable.observingRead {
+            val filter = paymentFilter(processDates)
             Cursors.consumeCursorAsList(
                 database.query(
                     paymentTable.name,
                     paymentTable.columns,
-                    null,
-                    null,
+                    filter.selection,
+                    filter.arguments,
                     null,
                     null,
                     "${PaymentTable.PROCESS_DATE} DESC"
@@ -162,11 +203,20 @@
         }
 
     /**
+     * Every payment row as a partial payment, newest process date first.
+     */
+    override fun observePartialPayments(): Flowable<List<PartialPayment>> =
+        observePartialPayments(ProcessDateRange())
+
+    /**
+     * Partial payments whose process date lies in the given range, newest first.
+     *
      * The projection lists exactly the eight columns that toPartialPayment reads, so a field added
      * to that mapper needs its column added here too, or the cursor lookup for it fails.
      */
-    override fun observePartialPayments(): Flowable<List<PartialPayment>> =
+    fun observePartialPayments(processDates: ProcessDateRange): Flowable<List<PartialPayment>> =
         paymentTable.observingRead {
+            val filter = paymentFilter(processDates)
             Cursors.consumeCursorAsList(
                 database.query(
                     paymentTable.name,
@@ -180,8 +230,8 @@
                         PaymentTable.FREQUENCY_TYPE,
                         PaymentTable.ACCOUNT_WELNEMEX_ID
                     ),
-                    null,
-                    null,
+                    filter.selection,
+                    filter.arguments,
                     null,
                     null,
                     "${PaymentTable.PROCESS_DATE} DESC"
@@ -286,6 +336,42 @@
     }
 
     /**
+     * Selection text for a query on paymentTable with one argument per placeholder, in the same
+     * order. Both are null when the query is not restricted.
+     */
+    private class PaymentFilter(val selection: String?, val arguments: Array<String>?)
+
+    /**
+     * Combines the optional payee and the bounds of the range into one filter. Bounds that are
+     * null add no condition, so an empty range without a payee selects every payment row.
+     */
+    private fun paymentFilter(
+        processDates: ProcessDateRange,
+        payeeId: PayeeId? = null
+    ): PaymentFilter {
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+
+        payeeId?.let {
+            conditions += "${PaymentTable.PAYEE_WELNEMEX_ID} = ?"
+            arguments += it.id
+        }
+        // PROCESS_DATE holds LocalDate.toString text in ISO form, so comparing the text compares
+        // the dates.
+        processDates.earliest?.let {
+            conditions += "${PaymentTable.PROCESS_DATE} >= ?"
+            arguments += it.toString()
+        }
+        processDates.latest?.let {
+            conditions += "${PaymentTable.PROCESS_DATE} <= ?"
+            arguments += it.toString()
+        }
+
+        if (conditions.isEmpty()) return PaymentFilter(null, null)
+        return PaymentFilter(conditions.joinToString(" AND "), arguments.toTypedArray())
+    }
+
+    /**
      * Single-row lookup by WELNEMEX_ID with all columns; a null item from the cursor becomes None.
      */
     private fun readPaymentByWelnemexId(welnemexId: String): Option<Payment> =
